Looking up a single value of an integer variable by its standard reference only works when both sides spell the number identically. A reference written as "05", "+5" or "0x05" misses an entry whose text is "5", so the lookup falls through as if the description had no such value. References should find the entry that stands for the same number, whether decimal or 0x hexadecimal, with an optional sign, leading zeros or surrounding spaces. An entry whose text equals the reference must still win, and references that are not integers must behave as they do today.

The lookup in getSingleValue walks the mixed list, picks out the IIntegerValueT entries and compares getValueAsString() with the reference's getValue() by plain equals. The comment there already admits the limit: a reference with a different spelling of the same number is not found. For an integer datatype that is an odd rule, because the identity of an entry is its number and the text is only one way to write it. When no text is equal, the method hands over to super.getSingleValue, which probably knows nothing about these entries.

Take a list with entries whose texts are "0", "5" and "10". With the present lines a reference "5" returns the second entry, but "05" compares unequal three times and ends in the base class. With the new lines "05" is still unequal as text, yet both it and "5" read as the number 5, so that entry is remembered and returned after the loop. A reference "0x0A" reaches the "10" entry the same way, since hexadecimal A is ten.

The exact comparison has to keep its priority, otherwise results that are right today could shift. Suppose the list holds "5" and then "05", and the reference is "05". Today the second entry comes back. If I simply replaced text equality with numeric equality, the first would be returned instead. So I keep the text check with its immediate return, and only note the first numeric match in a local variable while the loop carries on. The noted entry is used only once the whole list has failed to give an equal text. For a reference "+5" against that same list, neither text is equal and the first entry wins, which keeps to the list order the method already follows.

I considered normalising the strings, for instance by stripping zeros and a plus sign, and comparing the results. That gets fiddly around "0", "-0" and "000", and it does nothing for hexadecimal. Parsing to a number settles all of these at once. Long.decode looks tempting, but it treats a leading zero as octal, so "010" would become eight, and it also has a size limit. I use BigInteger instead, so a wide unsigned value cannot overflow and quietly miss its match.

BigInteger alone is too loose for prefixed text: after cutting off "0x", a remainder such as "-5" would still parse. A small pattern therefore decides first what counts as an integer: an optional sign, then either a 0x prefix with hexadecimal digits or plain decimal digits. Anything else gives null, and null never matches. It also means I need no NumberFormatException handling, because whatever gets through the pattern is parseable. Decimal text with leading zeros stays decimal.

The helpers take Object rather than String. The existing equals call accepts whatever getValue() returns, and the catch for ClassCastException suggests that the value is not always of the expected type. I keep the numeric comparison inside the same try, so a cast failure on one entry still only skips that entry. A null reference value is unequal to every text today and goes on to the base class; the parser returns null for it, so that path stays. A reference like "abc" also parses to nothing and takes the same route as before.

The numeric check parses the reference again for each entry until a match is noted. I could read it once before the loop, but then getValue() would run outside the try, and also when the list has no integer entries at all. Lists of single values are probably short, so keeping the present evaluation order is worth more than saving a few parses.

What a caller notices is narrow: a reference that used to end in the base class can now return an entry of the list. ReferencedVariableFactory builds these objects with the two-argument constructor, and neither the constructors nor any public signature needs to change for this. The class comment says the values are searched by reference text, which becomes only half true, so it has to mention the number as the second criterion.

A test should pin down "05", "+5", " 5 " and "0x05" all finding the "5" entry, "-0x05" finding "-5", and "010" finding ten and not eight. It should also cover the list with both "5" and "05", where an equal text beats an earlier numeric match, and check that "abc", "0x-5" and an absent number still give whatever the base class answers.

@@ -1,8 +1,9 @@
 /*
  * Wraps an integer datatype description whose single list mixes single values and value ranges,
  * and splits that list by runtime type. Integer single values make up the value list and are
- * searched by reference text, while the first range answers the range query. Any query that finds
- * nothing of its kind falls back to the base class.
+ * searched by reference text first and by the number that text spells second, while the first
+ * range answers the range query. Any query that finds nothing of its kind falls back to the base
+ * class.
  */
 package de.draderel.iofly.android.models.referencedVariable.referencedDatatypes;
 
@@ -15,10 +16,18 @@
 import de.draderel.iolink.interfaces.IStdSingleValueRefT;
 import de.draderel.iolink.interfaces.IValueRangeT;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RefVarInteger extends ReferencedVariableBase<IIntegerT> {
+
+    // Group 1 is the optional sign, group 2 holds hexadecimal digits after a 0x prefix and
+    // group 3 holds decimal digits. Exactly one of the groups 2 and 3 is set on a match.
+    private static final Pattern INTEGER_TEXT =
+            Pattern.compile("([+-]?)(?:0[xX]([0-9a-fA-F]+)|([0-9]+))");
 
     public RefVarInteger(IIntegerT referenceObject) {
         super(referenceObject);
@@ -58,20 +67,49 @@
 
     @Override
     public ISingleValueT getSingleValue(IStdSingleValueRefT stdSingleValueRefT) {
+        IIntegerValueT numericMatch = null;
         for (IAbstractValueT singleValue : this.referenceObject.getSingleValueOrValueRange()){
             if (singleValue instanceof IIntegerValueT) {
                 IIntegerValueT value = (IIntegerValueT)singleValue;
                 try {
-                    // Matching is plain string equality on the value's text form, so a reference
-                    // with a different spelling of the same number is not found. The first equal
-                    // entry is returned.
+                    // The first entry with an equal text form is returned at once. An entry that
+                    // only spells the same number differently is remembered, because an equal
+                    // text may still follow later in the list.
                     if (value.getValueAsString().equals(stdSingleValueRefT.getValue())) return value;
+                    if (numericMatch == null
+                            && isSameNumber(value.getValueAsString(), stdSingleValueRefT.getValue())) {
+                        numericMatch = value;
+                    }
                 }
                 catch (ClassCastException ex){}
             }
         }
 
+        if (numericMatch != null) {
+            return numericMatch;
+        }
         return super.getSingleValue(stdSingleValueRefT);
     }
 
+    private static boolean isSameNumber(Object valueText, Object referenceText) {
+        BigInteger number = parseInteger(valueText);
+        return number != null && number.equals(parseInteger(referenceText));
+    }
+
+    // Returns null for anything that does not spell an integer. Leading zeros do not mean octal.
+    private static BigInteger parseInteger(Object text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = INTEGER_TEXT.matcher(text.toString().trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hexDigits = matcher.group(2);
+        BigInteger magnitude = hexDigits != null
+                ? new BigInteger(hexDigits, 16)
+                : new BigInteger(matcher.group(3));
+        return "-".equals(matcher.group(1)) ? magnitude.negate() : magnitude;
+    }
+
 }
